The home section adapter repeats the same wiring for both of its section types. The hot and recommend branches each set a title image, give the nested list a layout manager and a new child adapter, fill it from the row's resources and pass on the item click listener, in the same order and almost line for line. Only the title drawable, the layout and the child adapter class differ. Any future change to how a section is wired must be made twice. The duplication should go away without changing what either section shows or how clicks and the event5 report behave.

Today `convert` picks a branch by comparing the row's alias with the `hot_alias` and `recommend_alias` strings. Each branch then does the same five things. It sets `dataBinding.imageView` to a title drawable, sets a layout manager on `dataBinding.recycleView`, sets a freshly built child adapter on it, calls `setList(item.getResource())`, and finally hands over `getOnItemClickListener()`. The hot branch uses `ic_hot_title`, a horizontal `LinearLayoutManager` and `HotChildAdapter`. The recommend branch uses `ic_recommend_title`, a three-column `GridLayoutManager` and `RecommendChildAdapter`. Everything else is the same text written twice, including the strongly typed local variables that exist only to be passed along.

That duplication is the weakness. The two branches also carry their explanations unevenly: the comments about rebuilding on every bind and about when the click listener is read sit only in the hot branch, though both apply equally to the recommend branch. A maintainer who changes one section, for example adding a second listener or reusing an existing child adapter, has to remember the other branch too. Nothing enforces that.

I want one private helper that does the shared sequence. It takes the binding, the title drawable id, a `RecyclerView.LayoutManager`, the child adapter and the row item. Its body runs the same calls in the same order both branches use now: image, layout manager, adapter, list, listener. Each branch then shrinks to a single call that supplies what differs. The child adapter parameter can be typed as `BaseQuickAdapter<StkResourceBean, ?>`. The helper only needs `setList` and `setOnItemClickListener`, and it passes the adapter to `setAdapter`. None of these depend on the view holder type, so the wildcard lets both child adapter classes fit. This needs an import of `RecyclerView` for the layout manager type. The two binding imports, `ItemHotStyleBinding` and `ItemRecommendStyleBinding`, are only used by the local variable declarations that go away, so they go with them.

Another shape the code suggests is a small map or table from alias string to drawable, layout factory and adapter factory. That would need factories, because a new layout manager and adapter must be made per bind. It would also hide the alias comparisons that the existing comment describes. With only two sections, one helper and two short calls stay easier to read than a lookup structure, and the branching stays visible where it is documented.

I deliberately leave the alias comparisons exactly as they are. The hot check calls `item.getAlias().equals(...)` while the recommend check calls `equals` on the resource string. They look inconsistent, but they differ for a null alias: the first throws. Unifying them would be a behaviour change, which this refactor does not ask for. The comment saying that an alias matching neither string leaves the holder's title image and nested list as they were also stays true, because the helper only runs inside the branches.

The comments about rebuilding on every bind and about the click listener move into the helper. There they now describe both sections, which is what they always meant. The `bannerListener` block after the branches is untouched, so the event5 report still fires on every bind once `bannerListener` is set. `HomeFragment` creates the adapter with the no-argument constructor and assigns `bannerListener` directly. Neither the constructor nor the field changes, so that keeps compiling and behaving as before.

One small difference in order exists. In the hot branch today, `HotChildAdapter` is constructed before the `LinearLayoutManager`. With the helper, Java evaluates arguments left to right, so the layout manager is built first. Both constructors only create objects and attach nothing, so this has no observable effect. The order of the calls on `recycleView` and on the child adapter, which is what matters, stays identical.

As examples, take a row whose alias equals `hot_alias` and whose resource list holds four beans. Today the title shows `ic_hot_title`, the nested list is horizontal, `HotChildAdapter` holds four items and a click on the third reports position 2 of that child adapter. After the change the helper receives `ic_hot_title`, the horizontal layout manager and a new `HotChildAdapter`, and produces exactly the same state. A row with the recommend alias and six beans shows `ic_recommend_title` and two rows of three in both versions. A row with some third alias skips both branches today and after the change alike.

A test should bind one row of each alias and check the title drawable, the layout manager class (a horizontal `LinearLayoutManager`, or a `GridLayoutManager` with span count 3), the child adapter class and item count, and that the child adapter's click listener is the one set on this adapter. It should also check that an unknown alias leaves an already bound holder unchanged. A null alias should still throw at the hot comparison, as today.

@@ -10,13 +10,12 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 
 import flc.ast.R;
-import flc.ast.databinding.ItemHotStyleBinding;
-import flc.ast.databinding.ItemRecommendStyleBinding;
 import flc.ast.databinding.ItemRvHomeStyleBinding;
 
 import ui.banner.HomeBannerListener;
@@ -47,25 +46,13 @@
         // matching neither skips both branches, so this call leaves the holder's title image and
         // nested list as they were.
         if (item.getAlias().equals(getContext().getString(R.string.hot_alias))) {
-            dataBinding.imageView.setImageResource(R.drawable.ic_hot_title);
-            // A new child adapter and layout manager are made on every bind, so a row's nested
-            // list is rebuilt each time it is bound again.
-            BaseQuickAdapter<StkResourceBean, BaseDataBindingHolder<ItemHotStyleBinding>> hotChildAdapter = new HotChildAdapter();
-            dataBinding.recycleView.setLayoutManager(new LinearLayoutManager(dataBinding.recycleView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            dataBinding.recycleView.setAdapter(hotChildAdapter);
-            hotChildAdapter.setList(item.getResource());
-            // The listener is read when the row binds, so it must be set on this adapter first;
-            // clicks then arrive with the child adapter and a position inside the nested list, not
-            // the outer row.
-            hotChildAdapter.setOnItemClickListener(getOnItemClickListener());
-
+            bindSection(dataBinding, R.drawable.ic_hot_title,
+                    new LinearLayoutManager(dataBinding.recycleView.getContext(), LinearLayoutManager.HORIZONTAL, false),
+                    new HotChildAdapter(), item);
         } else if (getContext().getString(R.string.recommend_alias).equals(item.getAlias())) {
-            dataBinding.imageView.setImageResource(R.drawable.ic_recommend_title);
-            dataBinding.recycleView.setLayoutManager(new GridLayoutManager(dataBinding.recycleView.getContext(), 3));
-            BaseQuickAdapter<StkResourceBean, BaseDataBindingHolder<ItemRecommendStyleBinding>> recommendChildAdapter = new RecommendChildAdapter();
-            dataBinding.recycleView.setAdapter(recommendChildAdapter);
-            recommendChildAdapter.setList(item.getResource());
-            recommendChildAdapter.setOnItemClickListener(getOnItemClickListener());
+            bindSection(dataBinding, R.drawable.ic_recommend_title,
+                    new GridLayoutManager(dataBinding.recycleView.getContext(), 3),
+                    new RecommendChildAdapter(), item);
         }
 
         // Report the event5 container exposure.
@@ -75,4 +62,23 @@
             EventStatProxy.getInstance().statEvent5(bannerListener.fragment.getActivity(), dataBinding.event5Container);
         }
     }
+
+    /**
+     * Shows one section: sets the title image, then installs the given layout manager and child
+     * adapter on the nested list, fills it from the row's resources and passes on the item click
+     * listener.
+     */
+    private void bindSection(ItemRvHomeStyleBinding dataBinding, int titleResId, RecyclerView.LayoutManager layoutManager,
+                             BaseQuickAdapter<StkResourceBean, ?> childAdapter, StkChildResourceBean item) {
+        dataBinding.imageView.setImageResource(titleResId);
+        // A new child adapter and layout manager are made on every bind, so a row's nested
+        // list is rebuilt each time it is bound again.
+        dataBinding.recycleView.setLayoutManager(layoutManager);
+        dataBinding.recycleView.setAdapter(childAdapter);
+        childAdapter.setList(item.getResource());
+        // The listener is read when the row binds, so it must be set on this adapter first;
+        // clicks then arrive with the child adapter and a position inside the nested list, not
+        // the outer row.
+        childAdapter.setOnItemClickListener(getOnItemClickListener());
+    }
 }
